When account extras are invalidated again while a re-ensure is still running, the UUIDs requested since then are not re-ensured until that older request finishes. An invalidation with no UUIDs recorded still triggers a request. Each invalidation should promptly re-ensure the current UUIDs, and do nothing without any.

The collector on `extras.invalidated` calls `extras.ensure(lastUuids)` directly inside its `collect` lambda. `extras.ensure` is probably a suspending call that waits on storage or the network, and `collect` does not take the next emission until its lambda returns. One slow re-ensure therefore holds back every later invalidation. The public `ensure` does not have this problem, because it launches its request separately. It also returns early for an empty list, a check that the collector lacks.

Suppose `lastUuids` is `["a"]` and an invalidation starts a slow request for it. Then `ensure(listOf("b"))` is called and a second invalidation arrives. Today the collector is still suspended on `["a"]`, so `["b"]` is re-ensured only after that request ends. With a separate coroutine per request, the second invalidation starts `extras.ensure(["b"])` while the first is still running. If `lastUuids` is empty, an invalidation today calls `extras.ensure` with an empty list; afterwards it makes no call.

I want both paths to share one private helper that reads `lastUuids`, returns if it is empty, and launches the request. `collectLatest` would also unblock the collector, but it cancels the running request, so a burst of invalidations could keep restarting work that never completes. Letting requests overlap is no new demand on the repository, since `ensure` already launches them without waiting for earlier ones. I take the list into a local before launching, so a later `ensure` call cannot change what an already launched request asks for.

`ensure` must still record an empty list before the check, because that is how a caller clears the UUIDs; its comment needs a small rewording once the check moves. A test should use a fake repository whose first re-ensure suspends, then pin down that a second invalidation requests the newer list before the first completes. Another should check that an invalidation after `ensure(emptyList())` requests nothing.

@@ -40,17 +40,27 @@
             // intermediate posts loses nothing.
             ringProvider.changes.collect { _rings.postValue(ringProvider.ringSnapshotByUuid()) }
         }
-        // On an account-extras invalidation, re-ensure the last requested UUIDs.
+        // On an account-extras invalidation, re-ensure the last requested UUIDs. The request is
+        // launched separately, so a slow one does not hold back the next invalidation.
         scope.launch {
-            extras.invalidated.collect { extras.ensure(lastUuids) }
+            extras.invalidated.collect { launchEnsure() }
         }
     }
 
     /** Ensures account extras for [uuids] and remembers them for later invalidations. */
     fun ensure(uuids: List<String>) {
-        // Recorded before the empty check, so an empty call also clears the UUIDs that later
+        // Recorded even when empty, so an empty call also clears the UUIDs that later
         // invalidations re-ensure.
         lastUuids = uuids
+        launchEnsure()
+    }
+
+    /**
+     * Requests extras for [lastUuids] in a coroutine of its own, or does nothing if it is empty.
+     */
+    private fun launchEnsure() {
+        // Read before launching, so a later ensure call cannot change this request.
+        val uuids = lastUuids
         if (uuids.isEmpty()) return
         scope.launch { extras.ensure(uuids) }
     }
